The teacher achievement page lays out every certificate group in full, so reaching a later type means scrolling past every entry of the earlier ones. Let users fold a group by tapping its title and open it again the same way. Long-pressing a title should fold or open all groups at once and keep that title on screen. An arrow should show the state, and a folded title should also give its entry count. Groups start open as today, and groups sharing a title fold together. Folds must survive activity recreation. A group without entries keeps its plain title.

The page today is one long column. showCertificates walks the returned groups, creates a CertTypeHolder for each and appends its itemView to layoutTeacherCert. The holder sets the title and then adds one ItemHolder view per entry to layoutCert. Nothing reacts to a touch on the title, and nothing ever hides layoutCert, so the length of the page is the sum of all groups.

That hurts exactly when the page is most useful. Take a teacher with a group "Piano" holding three entries and a group "Dance" holding two. Under the present lines the user gets the title "Piano", three rows, the title "Dance" and two rows, and has to scroll past all of the piano material, images included, to find out that a dance group exists. With more types it only gets worse.

The page already has the right structure for folding: each section has its own title view and its own container for rows. Hiding layoutCert and leaving tvCertTitle in place is all that a fold needs visually. I prefer this to replacing the column with an expandable list widget, which would need an adapter, different layouts and a fresh look at how the image grids inside the rows measure themselves. None of that buys the user anything more here.

The first decision is where the fold state lives. A boolean on each holder is the obvious choice, but holders die with the activity, and the state has to outlive a rotation. I therefore keep a set of folded type names, foldedTypes, on the activity, and let each section read its state from it in refresh. There is one source of truth, and saving it means writing that set as a string list in onSaveInstanceState.

Keying by name rather than by position is deliberate. After recreation the groups are probably queried again, and if a group has been added in the meantime, position 1 may mean another type, while "Dance" still means "Dance". The price is that two groups with an identical title share one state and fold together. I accept that, because groups are meant to be one per type, and I make it consistent by refreshing all sections after every change instead of only the tapped one. A HashSet also copes with a null name, and a repeated name cannot leave a stale second copy behind.

Restoring needs some care about order. The answer probably arrives after onRestoreInstanceState has run, in which case each new section finds its name in foldedTypes while it is being constructed. If the answer comes earlier, the sections already exist, so the restore method ends with refreshSections and they fold at that point. Both orders end in the same picture. A second recreation before any answer is safe too, because the restored names sit in the set and are saved again.

Folding also lets me postpone work. At present the constructor creates every row before the section is even attached. With the new lines a section that starts folded creates none, and rowsBuilt makes sure that the rows are created once, on the first opening. A section that starts open, which is every section on a fresh visit, still builds its rows in the constructor, in list order.

Walking the example through the new lines: on a fresh visit foldedTypes is empty, so both titles read "Piano" and "Dance" as now and all five rows show. Tapping "Piano" puts that name into the set; its layoutCert becomes GONE and the title reads "Piano (3)", while "Dance" keeps its two rows. Tapping again takes the name out, the title returns to "Piano", and the existing three rows reappear without being built a second time.

The count appears only while a section is folded. When it is open the entries speak for themselves, and leaving the open title as the bare type name keeps the first view of the page as it is, apart from the arrow. If the type name is null, an open section goes on passing null to setText, as now; for the folded title I substitute an empty string so that the word "null" never reaches the screen.

Long press covers the case of many groups. It takes the opposite of the pressed section's state and applies it to all: with "Piano" and "Dance" both open, holding "Dance" gives "Piano (3)" and "Dance (2)", and holding it again opens both. The listener returns true, so the release does not also count as a tap and undo half of the action.

Changing everything at once moves the content above the pressed title, so the title can slide out from under the finger and off the screen. After the change I post a request to bring the title's rectangle back into view; posting lets the new layout settle first. It relies on whatever scrolling parent the page has, and if there is none the call simply does nothing. A single tap does not need this, since only content below the title changes, unless another group carries the same title.

For the arrow I use the platform's own arrow_up_float and arrow_down_float, so no new resource is required. I read the title's current compound drawables and replace only the right one, so that an icon on another side set in the layout is not wiped. Whether item_teacher_cert already places something on the right, or uses start and end drawables, still has to be checked.

A group with an empty entry list is the edge case worth separating out. Today it yields a title with nothing beneath it, and there is nothing to fold, so it gets no listeners and no arrow, and refresh sets the plain title and returns. A fold-all may put its name in the set, but that has no visible effect because refresh never consults the set for such a section.

CourseItemActivity opens this page through an Intent, and neither the class name nor its way of starting changes. A test should pin down that all sections start open with their plain titles, that a tap hides only the tapped section and shows "Piano (3)", that reopening leaves three rows and not six, and that a long press on an open section folds all of them. It should also recreate the activity with "Piano" folded and check both orders of answer and restore, and confirm that an empty group ignores taps.

@@ -5,10 +5,17 @@
  * layoutTeacherCert. Each entry in a group becomes an ItemHolder row inside that section, and each
  * row lists its images in a grid. Tapping an image opens PhotoPreview on that row's URL list at
  * the tapped position.
+ *
+ * Tapping a section title folds or opens that section, and long-pressing one does the same to all
+ * sections. The titles of folded sections are kept in foldedTypes, which is saved with the
+ * instance state. A section that starts folded creates its rows only when it is first opened.
  */
 package com.evviria.evviria.view.activity;
 
 import android.app.ProgressDialog;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.iwf.photopicker.PhotoPreview;
 
@@ -47,6 +56,10 @@
 public class TeacherAchievementActivity extends BaseActivity implements View.OnClickListener, TeacherCertView {
 
     private final String TAG = TeacherAchievementActivity.class.getSimpleName();
+    /**
+     * Instance state key of the folded section titles.
+     */
+    private static final String STATE_FOLDED_TYPES = "foldedTypes";
 
     @BindView(R.id.imgbtn_teacher_back)
     ImageButton imgbtnTeacherBack;
@@ -58,6 +71,14 @@
     LinearLayout layoutNoData;
     private ProgressDialog progressDialog;
     private TeacherCertPresenter presenter;
+    /**
+     * Sections on the page, in the order in which they were added.
+     */
+    private final List<CertTypeHolder> certSections = new ArrayList<>();
+    /**
+     * Type names of the folded sections. Sections with the same type name share one state.
+     */
+    private final Set<String> foldedTypes = new HashSet<>();
 
     @Override
     public void showCertificates(TeacherCertEntity certEntity) {
@@ -72,9 +93,10 @@
             for (int i = 0; i < list.size(); i++) {
                 List<TeacherCertEntity.ReturnObjBean.ListBean> certList = list.get(i).getList();
                 String certTypeName = list.get(i).getCertTypeName();
-                // CertTypeHolder inflates and fills its own view, including every entry row,
-                // inside its constructor.
+                // CertTypeHolder inflates and fills its own view inside its constructor. The
+                // entry rows are included unless the section starts folded.
                 CertTypeHolder certTypeHolder = new CertTypeHolder(certTypeName,certList);
+                certSections.add(certTypeHolder);
                 layoutTeacherCert.addView(certTypeHolder.itemView);
             }
         } else {
@@ -108,6 +130,24 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_teacher_achievement;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_TYPES, new ArrayList<String>(foldedTypes));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_FOLDED_TYPES);
+        if (saved != null) {
+            foldedTypes.clear();
+            foldedTypes.addAll(saved);
+            // Sections added later read foldedTypes themselves; this covers those already there.
+            refreshSections();
+        }
     }
 
     @Override
@@ -136,6 +176,40 @@
         layoutTeacherBack.setOnClickListener(this);
     }
 
+    /**
+     * 折叠或展开某一类型
+     */
+    private void setFolded(String certTypeName, boolean folded) {
+        if (folded) {
+            foldedTypes.add(certTypeName);
+        } else {
+            foldedTypes.remove(certTypeName);
+        }
+        refreshSections();
+    }
+
+    /**
+     * 折叠或展开全部类型
+     */
+    private void setAllFolded(boolean folded) {
+        foldedTypes.clear();
+        if (folded) {
+            for (CertTypeHolder section : certSections) {
+                foldedTypes.add(section.certTypeName);
+            }
+        }
+        refreshSections();
+    }
+
+    /**
+     * Brings every section in line with foldedTypes.
+     */
+    private void refreshSections() {
+        for (CertTypeHolder section : certSections) {
+            section.refresh();
+        }
+    }
+
 /****************************************Holder******************************************************************/
 
     class ItemHolder{
@@ -200,30 +274,111 @@
         }
     }
 
-    class CertTypeHolder {
+    class CertTypeHolder implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.tv_cert_title)
         TextView tvCertTitle;
         @BindView(R.id.layout_cert)
         LinearLayout layoutCert;
 
         LinearLayout itemView;
+        private final String certTypeName;
+        private final List<TeacherCertEntity.ReturnObjBean.ListBean> beanList;
+        /**
+         * Whether the entry rows have been added to layoutCert; they are added only once.
+         */
+        private boolean rowsBuilt = false;
+
         CertTypeHolder(String certTypeName,List<TeacherCertEntity.ReturnObjBean.ListBean> beanList){
             // Built the same way as ItemHolder: inflated against layoutTeacherCert without
             // attaching, bound, then filled. The caller adds itemView to the page.
             itemView = (LinearLayout) LayoutInflater.from(TeacherAchievementActivity.this).inflate(
                     R.layout.item_teacher_cert, layoutTeacherCert,false);
             ButterKnife.bind(this,itemView);
-            bindData(certTypeName,beanList);
-        }
-
-
-        /**
-         * 历年证书或表演类型标题
-         * @param certTypeName
-         * @param beanList
-         */
-        private void bindData(String certTypeName, List<TeacherCertEntity.ReturnObjBean.ListBean> beanList) {
-            tvCertTitle.setText(certTypeName);
+            this.certTypeName = certTypeName;
+            this.beanList = beanList;
+            // A section without entries has nothing to fold, so its title stays inert.
+            if (!beanList.isEmpty()) {
+                tvCertTitle.setOnClickListener(this);
+                tvCertTitle.setOnLongClickListener(this);
+            }
+            refresh();
+        }
+
+
+        /**
+         * 点击标题：折叠或展开当前类型
+         */
+        @Override
+        public void onClick(View v) {
+            setFolded(certTypeName, !foldedTypes.contains(certTypeName));
+        }
+
+        /**
+         * 长按标题：全部类型跟随当前类型一起折叠或展开
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            setAllFolded(!foldedTypes.contains(certTypeName));
+            keepTitleInView();
+            return true;
+        }
+
+        /**
+         * 历年证书或表演类型标题，按折叠状态显示
+         */
+        private void refresh() {
+            if (beanList.isEmpty()) {
+                tvCertTitle.setText(certTypeName);
+                return;
+            }
+            boolean folded = foldedTypes.contains(certTypeName);
+            tvCertTitle.setText(folded ? getFoldedTitle() : certTypeName);
+            showArrow(folded);
+            if (!folded && !rowsBuilt) {
+                buildRows();
+            }
+            layoutCert.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Title with the number of hidden entries, for example "Piano (3)".
+         */
+        private String getFoldedTitle() {
+            String name = certTypeName == null ? "" : certTypeName;
+            return name + " (" + beanList.size() + ")";
+        }
+
+        /**
+         * Shows a down arrow on a folded title and an up arrow on an open one.
+         */
+        private void showArrow(boolean folded) {
+            Drawable arrow = getResources().getDrawable(folded
+                    ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+            // Only the right side is replaced; the other sides keep what they have.
+            Drawable[] current = tvCertTitle.getCompoundDrawables();
+            tvCertTitle.setCompoundDrawablesWithIntrinsicBounds(
+                    current[0], current[1], arrow, current[3]);
+        }
+
+        /**
+         * Scrolls back to this title after the sections above it have changed height.
+         */
+        private void keepTitleInView() {
+            // Posted so that it runs after the new heights have been laid out.
+            tvCertTitle.post(new Runnable() {
+                @Override
+                public void run() {
+                    tvCertTitle.requestRectangleOnScreen(
+                            new Rect(0, 0, tvCertTitle.getWidth(), tvCertTitle.getHeight()));
+                }
+            });
+        }
+
+        /**
+         * 生成该类型下的所有条目
+         */
+        private void buildRows() {
+            rowsBuilt = true;
             // Each entry becomes a new ItemHolder whose view is appended to this section's
             // layoutCert in list order.
             for(int i=0;i<beanList.size();i++){
